The exchange list can end up wrong when list requests overlap. A pull-up load-more may still be pending when a delete, a toggle or a "login_success"/"jfdh_save" event starts a fresh reload of page 1. If the older response arrives last, its rows are appended to the new first page, or it overwrites newer data, and the paging position is knocked back. Deleted rows can reappear, rows can be duplicated and a later load-more can fetch the wrong page. The totals have the same ordering problem, and the totals request also closes the spinner while the list is still loading. Only the newest list and totals responses should take effect.

Every path that reloads the list goes through getList. The pull gestures call it, and so do onEvent, the success branches of del and zhixing, and init. getList moves `page` before it sends the request: a refresh sets it to 1, a load-more increments it. The response handler then clears the rows if the call was a refresh, appends whatever came back, and enables or disables load-more by comparing `list.size()` with the server total. On failure it puts `page` back to the value captured in `prevPage`. Nothing in this ties a response to the request that is still current.

That gap matters because the reloads are not only driven by gestures. Suppose the list holds pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3 and page 3 is requested. Before it answers, the user deletes a row. The delete succeeds and calls getList(true), which sets `page` to 1 and asks for page 1. If the page-1 response comes first, the rows are cleared and refilled with 20 fresh rows. Then the page-3 response arrives, still marked as a load-more, and its rows are appended after page 1. The screen now shows page 1 followed by page 3 with page 2 missing. Those page-3 rows were fetched before the delete, so they are offset by one row. `page` stays at 1, so the next pull-up asks for page 2 again.

The failure path has its own version of the problem. Suppose the refresh in that example fails instead. Its `prevPage` was captured as 3, the optimistic value the pending load-more had set, so onFault restores 3 while the rows on screen only go up to page 2. The next load-more then requests page 4 and skips page 3 entirely. Two refreshes can also overlap, for example the one from init and one from a "login_success" event. Whichever answers last wins, even if it is the older one.

The core fix is to tag each list request with a sequence number taken from a counter that every call increments. The handlers compare their captured number with the counter and return early if a newer request has been sent since. A superseded response then cannot clear rows, append rows, change the page, close the indicators or show a toast; the newest request does all of that. For the same reason I skip the login redirect in a stale fault. The newest request will meet the same expired session and redirect on its own, and this avoids opening the login screen twice.

Sequence numbers alone do not settle a load-more that starts while a refresh is pending. The load-more would become the newest request, the refresh would be discarded as stale, and the page-2 rows would land on the old, uncleared list. So a refresh always supersedes whatever is pending, but a load-more is dropped while any list request is outstanding. A boolean set when a request is sent, and cleared only when the current request answers, is enough to track that. When a load-more is dropped, the pull-up indicator still has to be closed with finishLoadMore, or it would spin until some other response happens to close it.

I also want `page` to stop moving before the response arrives. Its new meaning is the last page whose rows were actually accepted into `list`. The request page is computed into a local: 1 for a refresh, otherwise `page + 1`. `page` takes that value only in the success handler of the current request. With that, the failure path no longer has to restore anything, `prevPage` goes away, and a superseded load-more cannot leave an inflated value behind. The worked example in the getList comment still holds with one nuance: with `page` at 3 a load-more asks for page 4, and after a failure the next attempt asks for 4 again, because `page` never left 3. I rewrite that comment and the field comment so they describe this.

One case needs care. `page` starts at 1 before anything has loaded, so if the first refresh fails and the user pulls up, `page + 1` would request page 2 for an empty list. Computing the request page as 1 whenever the list is empty covers this. Because the call is not a refresh, it appends, and appending to an empty list is exactly right.

I considered cancelling the superseded request instead. The chain already goes through `HttpObserver.life(this)`, but that ties disposal to the activity lifecycle, and getting hold of the individual subscription would mean reshaping how these calls are built. A sequence check is local, costs one int per request, and handles responses that are already on the main thread when the newer request starts. I also considered making refreshes wait for a pending load-more. That would delay a reload the user just caused with a delete or toggle, which is the opposite of what they expect.

The progress indicator interacts with this. getList calls showProgress(true) for each request. A stale response no longer calls hideProgress, so the spinner stays up until the newest request answers. That seems right: hiding it earlier would suggest the reload has finished when it has not.

getFen has both problems. Two totals requests can run at once, for example after a delete followed quickly by a toggle, and the older totals can overwrite the newer ones. It gets its own counter and the same early return on success and on failure. It also calls hideProgress on both outcomes even though it never shows anything, and its comment says so. In init, and after every delete or toggle, getList shows the spinner and getFen usually answers first, so the spinner disappears while the list is still loading. The spinner belongs to the list request, so getFen will stop touching it. del and zhixing already hide their own spinner before calling getList and getFen, and getSystemParam with false never touches it, so nothing else depended on getFen hiding it.

Some things stay as they are. onEvent, del and zhixing still call getList(true) followed by getFen, and the parameter names and request arguments do not change. The rows are still cleared only on a successful refresh. The load-more enable check still compares the accumulated size with the total. Taking the earlier example with a total of 45, pages 1, 2 and 3 end with 45 rows and load-more switches off, exactly as before, because only accepted responses now add rows. The "relogin" redirect on an expired session still fires for the current request.

Some edges remain. If the activity is destroyed while requests are pending, the lifecycle binding probably drops the callbacks, and the flag and counters are discarded with the activity. The counters are plain ints touched only on the main thread, because both the gesture listeners and these callbacks run there. The listener is probably delivered on the main thread through the scheduler transformer, which still has to be kept in mind if that transformer changes. Overflow would take billions of requests and is harmless anyway, since only equality is compared.

A test should start a load-more for page 2, trigger a refresh, and let the refresh answer first and the load-more second. It should then assert that the rows equal page 1 only and that the next load-more asks for page 2. A second case should fail the first refresh, pull up, and check that page 1 is requested and its rows are shown. A third should check that a pull-up during a pending refresh sends no request and closes the load-more indicator. For the totals, two overlapping getFen calls answering in reverse order should leave the newer values in the three text views, and a getFen answer should leave the spinner up while a list request is still pending.

@@ -58,10 +58,23 @@
     private String grdabhid;
 
     /**
-     * One-based number of the last page requested; getList moves it before the request and
-     * restores it if the request fails.
+     * One-based number of the last page whose rows were accepted into list; getList moves it only
+     * when the current list request succeeds, so a failed or superseded request never shifts it.
      */
     int page = 1;
+
+    /**
+     * Incremented by every list request that is sent. A response is applied only if its number is
+     * still the latest, so an older refresh or load-more that answers late cannot clear, append to
+     * or re-page rows that a newer request already replaced.
+     */
+    private int listRequestSeq = 0;
+
+    /** True from sending a list request until the latest one answers. */
+    private boolean listLoading = false;
+
+    /** Same idea as listRequestSeq, for the totals request. */
+    private int fenRequestSeq = 0;
     int pageSize = 20;
 
     @Override
@@ -182,23 +195,34 @@
 
     /**
      * Computes the page to request from isRefresh, then fetches it with pageSize rows. For
-     * example, with page at 3 a load-more asks for page 4, and if that fails onFault sets page
-     * back to 3 so the next attempt retries page 4.
-     */
-    public void getList(boolean isRefresh) {
+     * example, with page at 3 a load-more asks for page 4 and page becomes 4 only when that
+     * response is accepted, so after a failure the next attempt retries page 4. A refresh always
+     * supersedes a pending request, while a load-more is dropped if any list request is pending.
+     */
+    public void getList(final boolean isRefresh) {
+        if (!isRefresh && listLoading) {
+            // Appending now would either add rows that a pending refresh is about to replace or
+            // ask for a page that is already on its way.
+            viewBinding.refresh.finishLoadMore();
+            return;
+        }
         showProgress(true);
-        final int prevPage = page;
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        HttpFactory.getHttpApi().getJiFenDhList(grdabhid,""+page,""+pageSize)
+        listLoading = true;
+        final int seq = ++listRequestSeq;
+        // With no rows on screen, for instance after the first refresh failed, a load-more asks
+        // for page 1 again instead of skipping it.
+        final int requestPage = (isRefresh || list.isEmpty()) ? 1 : page + 1;
+        HttpFactory.getHttpApi().getJiFenDhList(grdabhid,""+requestPage,""+pageSize)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != listRequestSeq) {
+                            // A newer request owns the rows, the page and the indicators.
+                            return;
+                        }
+                        listLoading = false;
                         hideProgress();
                         // Both refresh and load-more indicators are closed whichever gesture
                         // started the request.
@@ -210,6 +234,7 @@
                             list.clear();
                         }
                         list.addAll(jiFenDhListBean.getResult().getList());
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                         // Load-more stays enabled until the accumulated rows reach the server
                         // total. With a total of 45 and 20 per page, pages 1 and 2 give 40 rows,
@@ -223,9 +248,13 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        if (seq != listRequestSeq) {
+                            // The newer request reports its own outcome, including an expired login.
+                            return;
+                        }
+                        listLoading = false;
                         hideProgress();
                         viewBinding.refresh.finishRefresh().finishLoadMore();
-                        page = prevPage;
                         ToastUtil.showShort(errorMsg);
                         // Only this exact message opens the login screen with type "relogin". This
                         // activity stays underneath, and onEvent reloads the list when a
@@ -240,18 +269,23 @@
     }
 
     /**
-     * Fetches the three totals for grdabhid. It shows no progress itself but hides it on both
-     * outcomes. The text views are filled only when the response code is 0, and any other code
-     * leaves the previous values in place.
+     * Fetches the three totals for grdabhid. It neither shows nor hides the progress indicator,
+     * which belongs to the list request, and only the latest totals request may fill the text
+     * views. Those are filled only when the response code is 0, and any other code leaves the
+     * previous values in place.
      */
     public void getFen(){
+        final int seq = ++fenRequestSeq;
         HttpFactory.getHttpApi().getFenZhi(grdabhid)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        hideProgress();
+                        if (seq != fenRequestSeq) {
+                            // A newer totals request will fill the text views.
+                            return;
+                        }
                         FenZhiBean fenZhiBean = new Gson().fromJson(result,FenZhiBean.class);
                         if(fenZhiBean.getCode()==0)
                         {
@@ -263,7 +297,9 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        hideProgress();
+                        if (seq != fenRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showShort(errorMsg);
                         if(errorMsg.equals("登录过期，请重新登录")){
                             Intent intent = new Intent(JiFenChangeActivity.this,LoginActivity.class);
